Tapping any of the home header icons twice in quick succession opens the target screen twice. A double tap on the avatar stacks two login or personal screens, and the message icon opens the message list twice. Tapping the avatar and then the message icon while logged out also stacks two login screens, so the user has to press back twice to return home. Only the first tap in a short burst across the three header icons should open a screen; later taps in the same burst should do nothing. Single taps must keep working exactly as they do now.

The header wires three anonymous click listeners, one each on mAvatar, mKefu and mHomeMsg. Each one checks AccountManager.getInstance().getLoginStatus(), builds an Intent for LoginActivity or for its real destination, and calls context.startActivity(intent) straight away. Nothing records that a screen was just launched. startActivity returns before the new activity is shown, and the new activity takes a moment to cover the header. During that moment a second tap reaches the same listener, and a second activity instance is started.

With the default launch modes that the intents imply, every call creates a new instance. A quick double tap on the avatar while logged out therefore puts two LoginActivity instances on the stack. The user logs in on the top one, and the second login screen appears again underneath it. The kefu listener also builds the web URL twice and opens two WebViewDetailActivity pages. The message icon opens PushMessageListActivity twice. This is a real defect in how the header launches screens, not a cosmetic one.

The duplicates are not limited to one icon. While logged out, all three listeners resolve to LoginActivity. A tap on the avatar followed by a fast tap on the message icon gives the same doubled login screen. So the protection has to be shared by the three icons, not kept per view. One timestamp on the header instance covers this, and every listener consults it. Keeping it as an instance field, not a static one, means a second header elsewhere does not suppress taps on this one.

Several approaches are possible. One is to add FLAG_ACTIVITY_SINGLE_TOP or similar flags to each Intent. That only collapses duplicates when the target is already on top of the stack, and only after it is there. It depends on timing, and it changes how these activities behave for every caller that relies on a fresh instance. A second approach is to disable the views after a tap and enable them again later. That needs a reliable point to enable them again. Inside this view the only candidate is reload(), which HomeActivity calls at times that have nothing to do with taps. A short minimum interval between accepted taps is local to the header, needs no cooperation from the activities, and leaves the intents untouched. That is the fix I want.

I measure the interval with SystemClock.elapsedRealtime(), not with System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make later taps look like repeats and block them for a long time. elapsedRealtime is monotonic. This needs an import of android.os.SystemClock, which belongs with the other android imports.

The check goes at the very top of each onClick, before the login check and before any Intent is built. Then a rejected tap does no work at all. In the kefu case that means it does not read BaseApp.mAPIMenuBean and does not call APIService.appendToken a second time. The helper returns true for a repeat and otherwise records the current time as the last accepted tap. Each listener simply returns when it gets true. A tap is recorded only when it is accepted. So a user who keeps tapping faster than the interval gets one launch, then another as soon as a gap of the full interval has passed since that launch. The interval does not keep extending for as long as the taps continue.

For the interval itself, 500 ms is long enough to swallow a double tap and the short period before the new activity covers the header. It is also short enough that a user who opens a screen, immediately presses back and taps another icon will rarely notice. I keep it as a named constant next to the fields, so the value has one home.

Take a worked example with the user logged out. The avatar is tapped at elapsed time 10,000 ms and the message icon at 10,200 ms. Today both listeners see getLoginStatus() false, and LoginActivity is started twice. With the change, the first tap finds 10,000 − 0 not below 500, records 10,000 and starts LoginActivity. The second finds 10,200 − 10,000 = 200, which is below 500, so it returns without starting anything. If the second tap comes at 10,600 instead, the difference is 600. That is not below 500, so the tap is accepted exactly as today.

The timestamp starts at 0. The first tap is accepted whenever elapsedRealtime is at least 500 ms, which holds for any device that has finished booting. I considered initialising the field to Long.MIN_VALUE to make this absolute. But now − Long.MIN_VALUE overflows to a negative number, which would reject every tap, so 0 is the correct start.

Nothing else in the file changes. reload() still shows and hides the badge and title as before. HomeActivity still calls reload() and gets the same results. The view binding still looks the view up by id and casts it to this class, so the public shape of the class stays as it is. The header comment at the top describes the click handlers, so it gets one more sentence: a tap that follows the previous accepted tap on any of the three icons too closely is ignored. That way the comment does not suggest that every tap launches a screen.

A test should cover the cases that carry the behaviour. Two taps on the same icon inside the interval start one activity. Taps on two different icons inside the interval start one activity. Two taps separated by at least the interval start two. A rejected tap on the kefu icon does not touch BaseApp.mAPIMenuBean. With Robolectric, SystemClock can be advanced by hand and the started intents read back from the shadow application. The logged-in and logged-out branches should both be checked, so the guard is shown to sit in front of the login redirect and not only in front of the real destinations.

One edge remains: a user who backs out of a screen within half a second and taps again. That tap is ignored, and the user has to tap once more. I accept that, because it is far less harmful than stacked copies of the login screen.

@@ -4,7 +4,8 @@
  * LoginActivity, and otherwise open PersonalActivity, a web page or PushMessageListActivity.
  * reload reads AccountManager and BaseApp.mPushDBUtil to set the badge and the title. The
  * constructor calls it only once, so it must be called again after login state or the unread count
- * changes.
+ * changes. A tap that follows the last accepted tap on any of the three icons within
+ * MIN_TAP_INTERVAL_MS is ignored, so a quick double tap does not start the same screen twice.
  */
 package com.soltador.android.view;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     ImageView mHomeLogo;
     View mMsgNumber;
 
+    // Shortest time between two accepted taps on the header icons, shared by all three of them.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    // elapsedRealtime of the last accepted tap; 0 until the first one.
+    long mLastTapTime;
+
     public NavigationHomeHeaderView(Context context, AttributeSet attrs) {
         super(context,attrs);
         LayoutInflater.from(context).inflate(R.layout.navigate_home_header,this);
@@ -52,6 +59,9 @@
         mAvatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Intent intent;
                 if (!AccountManager.getInstance().getLoginStatus()) {
                     // context is the constructor parameter, captured by the listener.
@@ -65,6 +75,9 @@
         mKefu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Intent intent;
                 if (!AccountManager.getInstance().getLoginStatus()) {
                     intent = new Intent(context,LoginActivity.class);
@@ -83,6 +96,9 @@
         mHomeMsg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Intent intent;
                 if (!AccountManager.getInstance().getLoginStatus()) {
                     intent = new Intent(context,LoginActivity.class);
@@ -94,6 +110,18 @@
         });
 
         reload();
+    }
+
+    // Returns true when a tap comes less than MIN_TAP_INTERVAL_MS after the last accepted tap on any
+    // of the header icons. Otherwise the tap is accepted, its time is recorded and false is returned.
+    // elapsedRealtime is used because it does not jump when the wall clock is changed.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastTapTime = now;
+        return false;
     }
 
     public void reload() {
